The automatic book backups can lose and destroy files. If the same book is saved twice within one second with different content, the second copy gets the same file name and silently replaces the first. Pruning is also careless. It counts and sorts every regular file in the backups folder, including files the user put there. Those files eat into the backup limit and can be deleted as "old backups". Backups should only ever remove older copies they wrote themselves, and a quick second save should not overwrite the copy made a moment earlier.

Today `save` builds the file name from a timestamp formatted with `STAMP` at second precision, an underscore, and `BookFiles.fileName(label)`. It resolves that name in the backups folder and writes to it. The comment above those lines already says what goes wrong: two copies of one label within the same second get the same name. This is a real case. With backups on, `save` skips a non-blank copy only when the hash for the key is unchanged, so an edit followed by a quick second save with different content gets past that check. It then lands on the path it wrote a moment ago. The first copy is replaced, and nothing in the code notices.

The second problem is in `prune`. It lists every regular file in `BookFiles.backupsDir()`, compares the count with `maxBackups`, sorts by file name, and deletes from the front. Its own comment admits that this includes files not written here. Any stray file a player drops into that folder counts toward the limit, so fewer real backups are kept. Because digits sort before letters, a foreign file whose name starts with a digit sorts among or ahead of the stamped names and gets deleted as if it were the oldest backup.

Here is an example with a limit of 3, a folder holding `notes.txt`, and three stamped backups. The next save makes five regular files, so `prune` deletes the first two by name. Those are the two oldest backups, because `n` sorts after `2`. Only two real backups and the notes remain. If the stray file were `1_ideas.txt`, it would sort first and be deleted. With the new lines, only names matching the backup pattern count. `notes.txt` and `1_ideas.txt` are ignored, there are four backups, one is deleted, and three remain.

For pruning I want a name test, not a test on content or attributes. The backups write nothing else that marks a file as theirs, and the name format is fixed by `STAMP`. A `BACKUP_NAME` pattern matches four digits, dash, two digits, dash, two digits, underscore, then the same for the time, then an underscore and at least one more character. Every name `save` produces has that shape. `firstWords` falls back to "book", so the label is never empty, and `fileName` probably always returns something non-empty. A user file would have to imitate the stamp on purpose to be mistaken for a backup.

For collisions I have two options. One is to add precision to the stamp, such as milliseconds. The other is a counter when the name is taken. A finer stamp changes the name format of every backup. Anything that reads the backups folder and parses those names, probably a restore screen, would then see a new shape. It also only shrinks the window, because two saves in the same millisecond are still possible. A counter leaves the common case untouched and only changes the name when a collision actually happens. So a new `freePath` helper builds the usual name. While a file by that name exists, it tries the label with "_2", "_3" and so on passed through `BookFiles.fileName`. The counter goes into the label rather than onto the end of the name, because `fileName` probably appends an extension and may clean the text. An underscore should survive that, since `firstWords` already joins words with underscores.

There is one edge case in that loop. If `fileName` truncates long labels, which still has to be checked, "label_2" could shrink to the same name as "label", and the loop would never end. So the loop stops at `MAX_NAME_TRIES`. If it gets that far, the last candidate is used and overwritten, which is no worse than today. A hundred copies of one label in one second does not happen in practice.

The counter affects pruning order. Two copies from the same second share the first 19 characters, the length of a formatted `STAMP`. Full-name order between "Diary" and "Diary_2" then depends on how the extension compares with an underscore, which is not time order. So `prune` now sorts by the stamp substring first. Ties are broken by last-modified time, read once into a map so that the comparator does not throw `IOException`. The full name settles whatever remains, so the order stays deterministic if the timestamps are coarse. Reading the times happens only after the early return, so the usual case under the limit costs nothing extra. If a file vanishes between listing and reading its time, the `IOException` reaches the catch in `save` and is logged, just as a failed delete is today.

Here is a collision example. "Diary" is saved with pages A, then with pages B, both at 2024-05-01 12:00:00. The names are assumed to come out as shown. Today both writes go to "2024-05-01_12-00-00_Diary…" and only B survives. With the new lines, A stays at that name and B goes to the path built from `fileName("Diary_2")`. Both are kept, and when pruning reaches that second, A goes first because its modification time is older.

Several things change alongside the code. The class Javadoc says old copies are deleted on their own, and it should now say that only files named like copies are touched and that a same-second copy does not replace an earlier one. The comment above the name in `save` currently states the collision as a fact, so it must describe the counter instead. The `prune` Javadoc and the comment about files not written here become false and are rewritten. New imports are needed for `Pattern` and `FileTime`. Callers in the editor screen still call `save(key, book)` and get the same behaviour apart from the safer naming. `LAST_SAVED` handling, the blank-book check and the error logging stay as they are.

A test should pin down several things. Two saves with different content under one key in the same second must leave two files. A non-matching file in the folder must survive pruning and must not count toward `maxBackups`. With the limit exceeded, the oldest stamped file must go first. Between same-second copies, the one written first must be deleted first. It is also worth checking that a name like "2024-05-01_12-00-00" with no trailing label is not treated as a backup, since the pattern requires an underscore and at least one more character after the time.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import scribe.Scribe;
@@ -17,10 +19,21 @@
 
 /**
  * Automatic copies of saved books. A copy is skipped when the book did not change since the last copy
- * under the same key, and old copies above the configured maximum are deleted on their own.
+ * under the same key, and an earlier copy is not replaced by one made within the same second. Old copies
+ * above the configured maximum are deleted on their own; files in the folder not named like copies are
+ * left alone.
  */
 public final class Backups {
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    // Length of a formatted STAMP, the part of a copy's name that tells its time
+    private static final int STAMP_LENGTH = 19;
+
+    // Names given to copies here: the stamp, an underscore, then the label. Other files do not match.
+    private static final Pattern BACKUP_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_.+");
+
+    // How far the counter goes before a taken name is used anyway
+    private static final int MAX_NAME_TRIES = 100;
 
     // Hashes of the last saves, so repeating the save does not write the same book twice
     private static final Map<String, Integer> LAST_SAVED = new HashMap<>();
@@ -50,10 +63,9 @@
         }
 
         String label = book.title().orElseGet(() -> firstWords(book.pages()));
-        // The time comes first and is zero padded, so name order is time order. Two copies of one
-        // label within the same second get the same name.
-        String name = STAMP.format(LocalDateTime.now()) + "_" + BookFiles.fileName(label);
-        Path path = BookFiles.backupsDir().resolve(name);
+        // The time comes first and is zero padded, so name order is time order. A second copy of one
+        // label within the same second gets a counter instead of replacing the first.
+        Path path = freePath(STAMP.format(LocalDateTime.now()), label);
         try {
             BookFiles.write(path, book);
             if (bookKey != null) {
@@ -65,6 +77,19 @@
         } catch (IOException e) {
             Scribe.LOGGER.warn("Could not write book backup {}", path, e);
         }
+    }
+
+    /**
+     * The path for a new copy. When a copy with the same stamp and label already exists, a counter is
+     * added to the label ("_2", "_3" and so on). After MAX_NAME_TRIES the last name is used anyway.
+     */
+    private static Path freePath(String stamp, String label) {
+        Path dir = BookFiles.backupsDir();
+        Path path = dir.resolve(stamp + "_" + BookFiles.fileName(label));
+        for (int n = 2; n <= MAX_NAME_TRIES && Files.exists(path); n++) {
+            path = dir.resolve(stamp + "_" + BookFiles.fileName(label + "_" + n));
+        }
+        return path;
     }
 
     /** For untitled books, the first five words of the first readable page. */
@@ -88,20 +113,31 @@
         return "book";
     }
 
-    /** Removes old backups above the configured limit. The file names begin with the time, so oldest sorts first. */
+    /**
+     * Removes old backups above the configured limit. Only files named like copies count, so other files
+     * in the folder are never deleted. The names begin with the time, so oldest sorts first.
+     */
     private static void prune() throws IOException {
         Path dir = BookFiles.backupsDir();
         List<Path> files = new ArrayList<>();
         try (Stream<Path> stream = Files.list(dir)) {
-            stream.filter(Files::isRegularFile).forEach(files::add);
+            stream.filter(Files::isRegularFile)
+                    .filter(p -> BACKUP_NAME.matcher(p.getFileName().toString()).matches())
+                    .forEach(files::add);
         }
         int max = ScribeConfig.get().maxBackups;
         if (files.size() <= max) {
             return;
         }
-        // Every regular file in the folder counts toward the limit and is sorted by name,
-        // including files not written here.
-        files.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        // Copies from the same second share a stamp; the one written later has the newer
+        // modification time, and the full name settles what is left.
+        Map<Path, FileTime> modified = new HashMap<>();
+        for (Path p : files) {
+            modified.put(p, Files.getLastModifiedTime(p));
+        }
+        files.sort(Comparator.comparing((Path p) -> p.getFileName().toString().substring(0, STAMP_LENGTH))
+                .thenComparing(modified::get)
+                .thenComparing(p -> p.getFileName().toString()));
         for (int i = 0; i < files.size() - max; i++) {
             Files.deleteIfExists(files.get(i));
         }
